The blur shader always samples the centre texel plus four texels on each side, so every pass pays for nine texture reads per pixel, even where a light blur would do. Whoever creates the shader should be able to ask for a narrower kernel of one, two or three taps per side. A narrower blur must keep the brightness of flat areas, just as the full one does. A count below one or above four should be rejected on creation with a clear message. Creating the shader without a count must give exactly today's blur.

The fragment source writes its kernel out by hand. The centre is multiplied by 0.18, and four pairs of `texture2D` reads follow, weighted 0.15, 0.12, 0.09 and 0.05. That makes nine reads for every fragment, and the class takes no constructor argument that could change the number. A caller who wants a light, cheap pass can only shrink the step, which narrows the blur but still costs nine reads.

The need is real in this program, because `MediaFrameDrawer` builds six `GaussianBlurDrawer` passes, each with its own `GaussianBlurShader()`. The reads therefore add up over a frame. I don't know which of those passes could do with fewer taps, and that has to be judged by eye, so I leave them all on the default. What the shader can offer is the choice, as an optional constructor parameter called `tapsPerSide`.

Dropping the outer pairs alone would be wrong. The existing comment explains that the weights sum to one so that flat areas keep their brightness. With only two pairs kept, the sum is 0.18 + 2 × (0.15 + 0.12) = 0.72, so a flat grey of 0.5 would come out as 0.36. The remaining weights have to be divided by their own total. With that division they become 0.25, about 0.2083 and about 0.1667, which again sum to one, and the grey stays at 0.5 up to shader rounding.

I keep the weights as whole hundredths, 18, 15, 12, 9 and 5, and divide by the total as a `Double`. The total for the full kernel is exactly 100, so the default gives 18 / 100.0, which prints as 0.18, and likewise 0.15, 0.12, 0.09 and 0.05. If I summed floating-point fractions instead, the total could miss one by a rounding error and the default literals could come out with stray digits. The pair order and the special form `step` for the first tap also stay, so the default source text is the same as today's, character for character.

Another way would be a uniform that switches the outer taps off at draw time. That would need the drawer to set one more value, and on GLES2 hardware a branch around texture reads does not reliably save them. Fixing the count when the source is built removes the reads for certain, and the uniforms the drawer deals with stay as they are. Letting callers pass their own weights is more open, but every caller would then have to get the sum right, and nobody needs that yet.

A single bright column of value 1.0 on black shows the difference, with a step of one texel across it. Under the present source, and under the new default, the column itself becomes 0.18 and the texels beside it become 0.15, 0.12, 0.09 and 0.05 going outwards. With `tapsPerSide` 2 the column becomes 0.25, its neighbours about 0.2083 and then about 0.1667, and the third texel out stays black. That pass makes five reads instead of nine. With `tapsPerSide` 1 the total is 48, so the weights are 0.375 and 0.3125, and there are three reads.

The bounds need a decision. Zero taps per side would be a plain copy, which is no blur, and more than four has no weight in the table. Both are refused with `require` in an `init` block that stands ahead of the source properties, so a bad count fails with its own message rather than with an index error while the string is being built. Alpha needs no extra work. It is summed along with the colours using the same scaled weights, and the final `mix` with `uIncludeAlpha` reads that sum as before.

The existing `GaussianBlurShader()` calls keep compiling because the parameter has a default, and the same goes for the default argument in `GaussianBlurDrawer`. Three comments would become false, though. The description at the top and the class comment both speak of nine taps as a fixed fact, and the comment on the fragment source gives the sum and the reach of four texels for the full kernel only. All three have to say what depends on the count.

A test can work on `fragmentShaderSource` alone, since building the string makes no GL call. It should pin the whole default text against a literal copy, because that is the promise to present callers. For each count from 1 to 4 it should find 2 × count + 1 `texture2D` reads and check that the centre weight plus all side weights comes to one within a small tolerance. Counts 0 and 5 should throw `IllegalArgumentException`. Whether a narrower pass looks right on a given frame still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Compiles the vertex and fragment shaders of a nine-tap blur along one step direction and deletes
+ * Compiles the vertex and fragment shaders of a blur along one step direction, which has nine taps
+ * unless a narrower kernel is asked for, and deletes
  * them on release. start compiles both and stores their ids. The ids are read back through
  * getCurrentPosition for the vertex shader and getDuration for the fragment shader, while
  * isPlaying reports whether both are held.
@@ -9,10 +10,18 @@
 import android.opengl.GLES20
 
 /**
- * One pass of a 9-tap Gaussian blur along (uTexelWidthOffset, uTexelHeightOffset). With
+ * One pass of a Gaussian blur along (uTexelWidthOffset, uTexelHeightOffset). It reads the centre
+ * texel and tapsPerSide texels on each side, so the default of 4 makes a 9-tap blur and smaller
+ * counts make a narrower, cheaper one. With
  * uIncludeAlpha 0 the centre texel's alpha is kept; with 1 alpha is blurred too.
  */
-class GaussianBlurShader : Player2 {
+class GaussianBlurShader(private val tapsPerSide: Int = MAX_TAPS_PER_SIDE) : Player2 {
+    init {
+        require(tapsPerSide in 1..MAX_TAPS_PER_SIDE) {
+            "tapsPerSide must be in 1..$MAX_TAPS_PER_SIDE, was $tapsPerSide"
+        }
+    }
+
     var vertexShaderId: Int? = null
     var fragmentShaderId: Int? = null
     /**
@@ -30,9 +39,10 @@
         "vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n" +
         "}\n"
     /**
-     * The weights sum to one, 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1.00, so flat areas keep
-     * their brightness. A step of 1/720 along x reaches four texels on each side of a 720-wide
-     * texture. With uIncludeAlpha 0.5, alpha lands halfway between centre and blurred.
+     * The weights sum to one for every tapsPerSide, so flat areas keep their brightness. With 4 they
+     * are 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1.00. A step of 1/720 along x reaches tapsPerSide
+     * texels on each side of a 720-wide texture. With uIncludeAlpha 0.5, alpha lands halfway between
+     * centre and blurred.
      */
     val fragmentShaderSource = "precision mediump float;\n" +
         "varying highp vec2 vTextureCoord;\n" +
@@ -43,17 +53,28 @@
         "void main() {\n" +
         "vec2 step = vec2(uTexelWidthOffset, uTexelHeightOffset);\n" +
         "vec4 centre = texture2D(sTexture, vTextureCoord);\n" +
-        "vec4 sum = centre * 0.18;\n" +
-        "sum += texture2D(sTexture, vTextureCoord - step) * 0.15;\n" +
-        "sum += texture2D(sTexture, vTextureCoord + step) * 0.15;\n" +
-        "sum += texture2D(sTexture, vTextureCoord - 2.0 * step) * 0.12;\n" +
-        "sum += texture2D(sTexture, vTextureCoord + 2.0 * step) * 0.12;\n" +
-        "sum += texture2D(sTexture, vTextureCoord - 3.0 * step) * 0.09;\n" +
-        "sum += texture2D(sTexture, vTextureCoord + 3.0 * step) * 0.09;\n" +
-        "sum += texture2D(sTexture, vTextureCoord - 4.0 * step) * 0.05;\n" +
-        "sum += texture2D(sTexture, vTextureCoord + 4.0 * step) * 0.05;\n" +
+        "vec4 sum = centre * ${tapWeight(0)};\n" +
+        sideTaps() +
         "gl_FragColor = vec4(sum.rgb, mix(centre.a, sum.a, uIncludeAlpha));\n" +
         "}\n"
+
+    /**
+     * Weight of the texel that lies tap steps from the centre, scaled by the total of the taps in use.
+     */
+    private fun tapWeight(tap: Int): Double {
+        val total = TAP_WEIGHTS[0] + 2 * TAP_WEIGHTS.slice(1..tapsPerSide).sum()
+        return TAP_WEIGHTS[tap] / total.toDouble()
+    }
+
+    /**
+     * GLSL lines that add the texels on both sides of the centre, nearest pair first.
+     */
+    private fun sideTaps(): String = (1..tapsPerSide).joinToString("") { tap ->
+        val offset = if (tap == 1) "step" else "$tap.0 * step"
+        val weight = tapWeight(tap)
+        "sum += texture2D(sTexture, vTextureCoord - $offset) * $weight;\n" +
+            "sum += texture2D(sTexture, vTextureCoord + $offset) * $weight;\n"
+    }
 
     /**
      * Each call overwrites both ids, so release deletes only the latest pair.
@@ -83,4 +104,14 @@
             fragmentShaderId = null
         }
     }
+
+    private companion object {
+        const val MAX_TAPS_PER_SIDE = 4
+
+        /**
+         * Hundredths, centre first and then outwards. Whole numbers make the full kernel total
+         * exactly 100, so its weights print as plain two-digit fractions.
+         */
+        val TAP_WEIGHTS = intArrayOf(18, 15, 12, 9, 5)
+    }
 }
